Category paths can only be compared at their full length. Facet work is often about one level of the tree, yet there is no way to ask whether two ordinal paths agree down to a given depth, how they order at that depth, or to get the ancestor of a path at that depth. Callers have to walk the components by hand.

Let equality, ordering and shared-prefix length be limited to a chosen depth, and let a path be cut to that depth. Shorter paths count as they are, and a negative depth is rejected. Existing full-length results must stay the same.

The class holds a path as an array of ordinals and a logical length, and its comparison methods always run to that logical length. The method equals first demands that both lengths match and then compares every component. The method compareTo walks the common length, returns the first difference, and falls back to the lengths. The method sharedPrefixLength also stops only at the first difference or at the shorter path's end. None of them accepts a level at which to stop.

That is awkward for facets, because a facet category sits at a certain level and paths below it often need to be treated as one group. The callers already think in levels: WorkingQC checks a depth against the path's getNumOfComponents, and WorkingFacet takes the last position, getNumOfComponents minus one, as its default category index. Anyone who wants to group two deep paths by an upper level has to read the components one at a time and repeat the length logic.

A concrete pair shows it. For {0,3,7} and {0,3,9} the present equals returns false and compareTo returns 7 minus 9, that is -2. Both answers are right for whole paths, but neither says that the two paths belong to the same category at the second level. sharedPrefixLength does return 2, so a caller can derive the answer from it, but only by comparing that number with the wanted depth and then handling paths shorter than the depth separately.

Those shorter paths are where hand-written versions go wrong. Take {0} and {0,3} at depth 2. The shared prefix is 1, which is less than the depth, so they differ, and that is correct. Take {0} and {0} at depth 2. The shared prefix is again 1, but here the paths are equal. A simple test of shared prefix against depth gets this second case wrong. The sound rule is that each path counts as if it ended after depth components, and a path that is already shorter keeps its own length.

I put that rule in one private helper, lengthAtDepth, which returns the smaller of numOfComponents and the depth. Everything else uses it. equalsToDepth requires the two cut lengths to match and the shared prefix within the depth to cover that length. The two-argument sharedPrefixLength takes the smaller cut length as its loop bound. The two-argument compareTo uses the cut lengths both for the loop bound and for the tie-break at the end, because leaving the tie-break on numOfComponents would still order {0,3} before {0,3,9} at depth 2.

The existing one-argument methods become calls with Integer.MAX_VALUE as the depth. No array can be longer than that, so the helper then returns numOfComponents and the loops and tie-breaks see the same bounds as before. For {0,3,7} and {0,3,9} the plain compareTo still gives -2 and the plain equals still gives false. This keeps one loop per question rather than two copies that can drift apart. The sign and size of a nonzero difference also stay, since the subtraction in the loop is untouched. That matters because OrdinalPathSerializer fills an array named sorted, which is probably ordered through compareTo, and written data may depend on that order.

With the new calls, the same pair at depth 2 gives cut lengths of 2 and 2 and a shared prefix of 2, so equalsToDepth returns true and compareTo returns 0. For {0,3} and {0,3,9}, the plain compareTo returns -1 because the first path is shorter. At depth 2 both lengths are 2 and the result is 0, while at depth 3 the lengths are 2 and 3 and the result is -1 again. A depth beyond both paths therefore behaves exactly like a full comparison.

Cutting a path needs its own method. I cannot offer it as a constructor taking a path and a depth, because the constructor taking father and son already has that signature and means the opposite: it extends a path by one ordinal. So truncatedTo is an instance method. It builds a path through the sized constructor, copies the cut length and sets the logical length to the size of the new array. For {0,3,7} cut to 2 it gives {0,3}, and cut to 5 it gives a copy of all three components.

I could offer only truncatedTo and let callers compare the cut copies with the existing methods. That would be smaller, but every comparison would allocate two paths and two arrays, which is a poor fit for grouping or sorting many facets. The other route, lowering numOfComponents on an existing path for the length of a comparison, is worse: OrdinalPathDeserializer reads the components and numOfComponents fields directly, so changing them even briefly could mislead other code holding the same path.

Depth 0 is a legal request and falls out of the rule. Every path has a cut length of 0, so any two are equal, compare as 0 and share a prefix of 0, and truncatedTo gives an empty path. Whether callers want to pass such an empty path on to other helpers is something they still have to check. A negative depth has no sensible meaning, and clamping it to 0 would make all paths silently equal, so the helper throws IllegalArgumentException with the value in the text. It is an argument mistake by the caller and not a fault in the taxonomy, so I prefer the unchecked type.

A path without an array also has to work. The loops run only to the cut length, so when numOfComponents is 0 the components field is never read. For that reason truncatedTo copies with a plain loop, since System.arraycopy fails on a null source even for a length of zero. The opening comment of the file describes what the comparison helpers read, so it gains a sentence about the depth limit.

A test should pin the pair {0,3,7} and {0,3,9} at depths 2 and 3, and {0} against {0} and against {0,3} at depth 2. It should check that full-length results match those of a depth larger than both paths, that a negative depth throws, and that truncatedTo leaves the source path unchanged. A path whose array is larger than its logical length belongs there too, since spare slots must never enter a comparison or a cut copy.

@@ -2,7 +2,8 @@
  * Holds a category path as a sequence of integer ordinals whose logical length, numOfComponents,
  * can be smaller than the backing array. Paths come from a validated array, from a parent path
  * plus one child ordinal, or from a sized buffer that a subclass fills; the comparison helpers
- * read only the logical length.
+ * read only the logical length. Equality, ordering, shared-prefix length and copying can also be
+ * limited to a depth, which treats a longer path as if it ended after that many components.
  */
 package com.ibm.es.nuvo.facet;
 
@@ -67,6 +68,17 @@
 		return numOfComponents;
 	}
 
+	/**
+	 * Logical length of this path when cut after depth components: for {0,3,7} a depth of 2 gives
+	 * 2 and a depth of 5 gives 3.
+	 */
+	private int lengthAtDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative path depth: " + depth);
+		}
+		return numOfComponents < depth ? numOfComponents : depth;
+	}
+
     public int getSize() {
         return components.length;
     }
@@ -76,14 +88,19 @@
 	 * overriding it.
 	 */
 	public boolean equals(OrdinalPath dew) {
-		if (numOfComponents != dew.numOfComponents)
+		return equalsToDepth(dew, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when both paths are equal once cut after depth components: {0,3,7} and {0,3,9} are
+	 * equal to depth 2 but not to depth 3. A path shorter than depth keeps its own length, so {0}
+	 * and {0,3} differ at depth 2.
+	 */
+	public boolean equalsToDepth(OrdinalPath other, int depth) {
+		int len = lengthAtDepth(depth);
+		if (len != other.lengthAtDepth(depth))
 			return false;
-		for (int i = 0; i < numOfComponents; i++) {
-			if (components[i] != dew.components[i])
-				return false;
-
-		}
-		return true;
+		return sharedPrefixLength(other, depth) == len;
 	}
 
 	/**
@@ -124,7 +141,14 @@
 	 * Example: {0,3,7} and {0,3,9} give 2.
 	 */
 	public int sharedPrefixLength(OrdinalPath other) {
-		int len = (numOfComponents < other.numOfComponents ? numOfComponents : other.numOfComponents);
+		return sharedPrefixLength(other, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like sharedPrefixLength(other), but looks at no more than the first depth components.
+	 */
+	public int sharedPrefixLength(OrdinalPath other, int depth) {
+		int len = Math.min(lengthAtDepth(depth), other.lengthAtDepth(depth));
 		for (int i = 0; i < len; ++i) {
 			if (components[i] != other.components[i]) {
 				return i;
@@ -135,17 +159,26 @@
 
     @Override
     public int compareTo(OrdinalPath o) {
-        OrdinalPath other = o;
-        int len = (numOfComponents < other.numOfComponents ? numOfComponents : other.numOfComponents);
+        return compareTo(o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders the paths as compareTo(other) does, with both cut after depth components. The result
+     * is 0 exactly when equalsToDepth holds for the same depth.
+     */
+    public int compareTo(OrdinalPath other, int depth) {
+        int thisLen = lengthAtDepth(depth);
+        int otherLen = other.lengthAtDepth(depth);
+        int len = (thisLen < otherLen ? thisLen : otherLen);
         for (int i = 0; i < len; ++i) {
             int diff= components[i] - other.components[i];
             if ( diff != 0 ) {
                 return diff;
             }
         }
-        if (numOfComponents < other.numOfComponents) {
+        if (thisLen < otherLen) {
             return -1;
-        } else if (numOfComponents > other.numOfComponents) {
+        } else if (thisLen > otherLen) {
             return 1;
         } else {
             return 0;
@@ -164,6 +197,19 @@
 			buf.append(Integer.toString(components[i]));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns a new path with at most the first depth components: {0,3,7} cut to 2 gives {0,3}.
+	 * This path is left unchanged and shares no array with the result.
+	 */
+	public OrdinalPath truncatedTo(int depth) {
+		OrdinalPath result = new OrdinalPath(lengthAtDepth(depth));
+		for (int i = 0; i < result.components.length; i++) {
+			result.components[i] = components[i];
+		}
+		result.numOfComponents = result.components.length;
+		return result;
 	}
 
 	/**
